Cancelling a cell edit has no effect in this grid. When the table or application code cancels editing, no registered listener is told, so the table never learns that the edit ended and keeps the editor in place. Worse, the text or password typed before the cancel is still sent to the callback once the field loses focus, so a cancelled edit gets committed anyway. Cancelling should end the edit the same way stopping does, and the value typed into a cancelled text or password field should be discarded rather than saved.

Today `cancelCellEditing` has an empty body. `stopCellEditing` walks the `EventListenerList` in class/listener pairs and calls `editingStopped` on every `CellEditorListener`, but nothing ever calls `editingCanceled`. A `JTable` registers itself as such a listener and removes the editor component when it hears either event. So when it, or application code, calls `cancelCellEditing`, the table is not told and keeps the editing component.

The second half of the problem is in `focusLost`. Every `TextCellField` and `PasswordCellField` gets this object as its focus listener, and losing focus calls `commitValue` with the field's current contents. A cancelled field still loses focus eventually, either when it is removed or when the user clicks elsewhere. At that point the discarded text reaches `callback.commit` exactly as if it had been accepted.

Take a text row whose spec is named "host". The user types "abc" and then something cancels the edit. With the present lines, no listener hears of the cancel and the editor stays in place. When focus moves, `focusLost` calls `commitValue(row, "abc")`, which after any `TextConverter` step becomes `callback.commit("host", "abc")`. With the new lines, the listeners receive `editingCanceled` and the table drops the editor. The following `focusLost` from that same field returns without committing, so the callback is never called and "host" keeps its old value.

I want cancel to use the same notification loop as stop, so I move the pair-walking loop into one private helper. It takes a flag that picks `editingCanceled` or `editingStopped`. `stopCellEditing` calls it and still returns true. The comment about commits coming only from action, focus or combo events stays with `stopCellEditing`, because that is still true there. The comment about stepping by two moves with the loop.

To suppress the commit I need to know which field was cancelled. The obvious shortcut is a boolean flag that `cancelCellEditing` sets and `getTableCellEditorComponent` clears. But focus events are delivered through the event queue. The next edit can start, and clear the flag, before the old field's `focusLost` arrives, and then the discarded text would slip through. So I keep the component itself instead. `getTableCellEditorComponent` already returns whatever the delegate hands back. For the `DefaultCellEditor` cases that is the wrapped field itself, so I store it in an `editing` field before returning it. `cancelCellEditing` copies `editing` into `discarded` before firing the event. That order matters, because the table probably removes the component while handling `editingCanceled`, and that removal is what triggers the focus loss. `focusLost` compares `fe.getSource()` against `discarded` by identity, skips the commit once, and clears the reference. A fresh field created for the next edit is a different object, so it is never affected.

Several edge cases follow from this. When `getTableCellEditorComponent` finds a row whose item is not a `ColumnSpec`, it still returns null, and I also set `editing` to null there. Otherwise a later cancel would mark a stale field. Combo editors commit on selection through `accept`, and button editors commit through `actionPerformed`. Neither path goes through `focusLost`, so cancel cannot undo a selection or a click that already happened, and it never could. If the user presses Enter before the cancel, the commit from `actionPerformed` has already taken place, and only the later duplicate from focus loss is dropped. That is consistent with treating the cancel as the last word. If a cancelled field never had focus, `discarded` just holds it until the next cancel replaces it, which is harmless.

I am not changing `delegate`, so `getCellEditorValue` still reports the last built editor's value. I also do not forward the cancel to the delegate. The `DefaultCellEditor` instances have no listeners of their own, so forwarding would do nothing observable.

Callers will notice two changes. Their `CellEditorListener`s now receive `editingCanceled` when the editor is cancelled. And a text or password value typed before a cancel no longer reaches the `CellCallback`. Stopping, Enter, combo selection and button actions behave as before.

Two comments become false and need mending. The class header says loss of focus always leads to `commitValue`, so I qualify it for cancelled fields. The comment in `focusLost` that promises a second commit on focus loss gets the same exception.

A test should drive one `TextCellField` through the editor: type a value, call `cancelCellEditing`, then deliver a `FocusEvent.FOCUS_LOST` from that field. It should assert that the callback was not called and that a registered listener saw `editingCanceled`. A second case should start a new edit after the cancel, deliver focus loss from the new field, and expect the commit to happen. A third should check that `stopCellEditing` still sends only `editingStopped`.

@@ -4,8 +4,9 @@
  * picks a password field, a button, a combo, a combo of shared preset options or a plain text
  * field, and keeps it as the delegate. It also registers this object as the component's listener.
  * Enter, loss of focus and combo selection all lead to commitValue, which looks up the row's
- * column name and hands the value to the callback. The delegate field is the state shared between
- * calls, and getCellEditorValue returns null until a cell has been edited once.
+ * column name and hands the value to the callback, except that a field whose edit was cancelled
+ * is not committed when it loses focus. The delegate field is the state shared between calls,
+ * and getCellEditorValue returns null until a cell has been edited once.
  */
 package NorvaNo;
 
@@ -32,6 +33,8 @@
   private EventListenerList listeners;
   private TableCellEditor delegate;
   private CellCallback callback;
+  private Component editing;
+  private Component discarded;
   
   public GridCellEditor(GridModel model) {
     owner = model;
@@ -60,19 +63,31 @@
   }
 
   public boolean stopCellEditing() {
+    // Stopping does not commit anything itself; commits come from the component's action, focus
+    // or combo events.
+    fireEditingEvent(false);
+    return true;
+  }
+
+  public void cancelCellEditing() {
+    // The field being edited is marked before listeners hear of the cancel, because the table
+    // removes the component in response and the focus loss that follows must not commit the
+    // discarded text.
+    discarded = editing;
+    fireEditingEvent(true);
+  }
+
+  private void fireEditingEvent(boolean cancelled) {
     // EventListenerList keeps class and listener in pairs, so the loop steps by two and reads the
-    // listener at i+1. Stopping does not commit anything itself; commits come from the component's
-    // action, focus or combo events.
+    // listener at i+1.
     Object[] list = listeners.getListenerList();
 
     for (int i = 0; i < list.length; i += 2)
-      if (list[i] == CellEditorListener.class)
-        ((CellEditorListener)list[i+1]).editingStopped(new ChangeEvent(this));
-
-    return true;
-  }
-
-  public void cancelCellEditing() {
+      if (list[i] == CellEditorListener.class) {
+        CellEditorListener listener = (CellEditorListener)list[i+1];
+        if (cancelled) listener.editingCanceled(new ChangeEvent(this));
+        else listener.editingStopped(new ChangeEvent(this));
+      }
   }
 
   public void addCellEditorListener(CellEditorListener listener) {
@@ -127,10 +142,12 @@
         delegate = new DefaultCellEditor(text);
       }
 
-      return delegate.getTableCellEditorComponent(table,
+      editing = delegate.getTableCellEditorComponent(table,
         value, isSelected, row, column);
-    }
-
+      return editing;
+    }
+
+    editing = null;
     return null;
   }
 
@@ -138,7 +155,12 @@
 
   public void focusLost(FocusEvent fe) {
     // A text or password edit reaches commitValue both on Enter and again when the field loses
-    // focus.
+    // focus, unless the edit was cancelled first; the cancelled field's focus loss is skipped once.
+    if (fe.getSource() == discarded) {
+      discarded = null;
+      return;
+    }
+
     if (fe.getSource() instanceof TextCellField) {
       TextCellField source = (TextCellField)fe.getSource();
       commitValue(source.row, source.getText());
